Pull-down and pull-up in the trial list close their spinners the moment the gesture ends, before any data has arrived. On a slow network the list looks finished while the old rows are still shown, and a failed page still closes as if it had succeeded. The header or footer should stay up until the page actually arrives, and it should show a failure when the request fails.

Today both refresh listeners call `finishRefresh(true)` or `finishLoadMore(true)` as their first statement, and only then reset or advance `mCurrent` and call `tryZone()`. So the indicator always closes immediately and always reports success. The real outcome reaches the activity later, through `tryZoneSuccess` or `tryZoneError`, and neither of them touches the indicator. The spinner therefore says nothing about the request it stands for, which defeats the point of having one.

The fix is to stop closing the indicator in the listeners and close it where the result lands. I want one small private helper that takes a page number and a success flag. It calls `finishLoadMore` for pages after the first and `finishRefresh` for page 1, which is the same split that `tryZoneSuccess` already uses to choose between append and replace. I considered adding a field that remembers whether a refresh or a load-more is pending. The page number already encodes that, though: a pull-down always sends page 1 and a pull-up always sends a page above 1. A second piece of state would only be one more thing that could drift out of step.

In `tryZoneSuccess` I call the helper first, with the `currentPage` the presenter reports, before the null check. That way the null-records branch, which returns early, also closes the spinner. Success always passes `true`. In `tryZoneError` I capture `mCurrent` before the rollback so the helper still sees the page that failed. A failed page 3 must close the footer, not the header, even though `mCurrent` drops to 2. The error path passes `false` so the library shows its failure state. The very first load from `initData` also goes through these paths with page 1 and no pull in progress. Calling `finishRefresh` there should be a no-op in this refresh library, which is probably so but worth checking on a device. The listener comments that say the spinner closes at once no longer hold, so they need rewording.

Two examples. With a slow connection, a pull-down today closes the header instantly and the old rows stay on screen until the response replaces them. With the change, the header keeps spinning until `tryZoneSuccess(1, …)` arrives, then closes as successful and the rows are replaced. Now say load-more moves `mCurrent` from 2 to 3 and the request fails. Today the footer has already closed as a success and only the toast appears. With the change, `failedPage` is 3, `mCurrent` goes back to 2, `finishLoadMore(false)` shows the failed footer, and the toast still follows.

A test should cover these cases. A successful refresh ends with the header finished as successful. A failed load-more of page 3 finishes the footer with failure and leaves `mCurrent` at 2. A success with null records still finishes the indicator and turns load-more off.

@@ -79,9 +79,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed at once, not when the response arrives; resetting the page
-                // to 1 makes the next success replace the rows.
-                refreshLayout.finishRefresh(true);
+                // The header keeps spinning until tryZoneSuccess or tryZoneError closes it;
+                // resetting the page to 1 makes the next success replace the rows.
                 mCurrent = 1;
                 tryZone();
             }
@@ -90,8 +89,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, e.g. from 1 to 2, so the response
-                // arrives as page 2 and is appended; tryZoneError undoes the increment.
-                refreshLayout.finishLoadMore(true);
+                // arrives as page 2 and is appended; the footer stays until that response, and
+                // tryZoneError undoes the increment.
                 mCurrent++;
                 tryZone();
             }
@@ -150,6 +149,8 @@
 
     @Override
     public void tryZoneSuccess(int currentPage, TryZoneData tryZoneData) {
+        // Close the header or footer that asked for this page, whatever the records hold.
+        finishLoading(currentPage, true);
         // A null result or null record list turns load-more off and leaves the rows already shown
         // unchanged.
         if (tryZoneData == null || tryZoneData.getRecords() == null) {
@@ -175,11 +176,25 @@
     @Override
     public void tryZoneError(String msg) {
         // A failed later page is asked for again by the next load-more.
+        int failedPage = mCurrent;
         if (mCurrent > 1) {
             // E.g. a failed load of page 3 sets mCurrent back to 2; page 1 is never lowered.
             mCurrent--;
         }
+        finishLoading(failedPage, false);
         showWarningToast(msg);
     }
 
+    /**
+     * Closes the indicator that belongs to the given page: the footer for pages after the first,
+     * the header for page 1. A failed load shows the failure state of that indicator.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
 }
